The soft-keyboard detector decides "open" with a share of the screen height, and that 15% figure is written out twice, once for each activity type. A screen with a tall bottom inset, or one that wants a stricter cutoff, has no way to change it. Callers should be able to pass their own share when they need one. Existing two-argument uses must keep today's 15% behaviour.

On every layout pass, onGlobalLayout measures the strip of the window the keyboard covers. It takes the root view height minus the bottom of the visible display frame and compares it, as a double, against the height times 0.15d. The same literal appears in the case 0 branch for CurrencyUnitActivity and in the default branch for ListCurrencyActivity. So the cutoff is fixed for every screen that uses this listener and lives in two places that must be kept in step by hand. Comments beside both conditions restate 15%, and those in case 0 also give the 300 px figure it yields for a 2000 px root.

I want the share to be a property of the listener, fixed when it is built. I'll store it in a public final thresholdRatio field next to kind and target, and read it in both comparisons. The existing two-argument constructor stays and delegates to a new three-argument one with a named default of 0.15d. CurrencyUnitActivity and ListCurrencyActivity already build the listener with the two-argument form (ListCurrencyActivity passes kind 1), and they compile and behave exactly as before. I considered making the share a mutable setter, but the listener is already immutable with final fields. A share that changes between layout passes could also flip the keyboardOpen or isSearching flag without the keyboard moving. A constructor argument avoids both.

The new constructor has to reject values that make no sense. A share of 0 or below would count even a one-pixel strip as an open keyboard, and a share of 1 or more can never be exceeded. NaN compares false against everything. I'll write the check as "not strictly between 0 and 1", so NaN fails it too, and throw IllegalArgumentException with the offending value. The comparison keeps its double arithmetic, so a fractional share is never truncated to a whole pixel. The comments that name 15% and the 300 px threshold will be reworded to refer to the configured share and call 15% the default. That keeps them accurate when a caller overrides it.

Two examples show the effect. With a root of 2000 px and a visible bottom of 1500 px, the covered strip is 500. Today 500 > 300, so the keyboard counts as open and rlNative goes GONE. That is also what happens after the change with the two-argument constructor. A listener built with a share of 0.3 compares 500 against 600 instead, treats the keyboard as closed, and leaves rlNative visible. With a root of 2000 px and a bottom of 1200 px, the strip is 800, which is open under both 0.15 and 0.3.

Tests should pin down three things. The two-argument constructor yields a thresholdRatio of 0.15. Values 0, 1, negatives and NaN throw IllegalArgumentException. A custom share moves the open/closed decision as in the 500 px example, while the flag still changes only on a real transition.

@@ -20,12 +20,25 @@
 
 // hides the bottom bar while the soft keyboard is open
 public final class KeyboardLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    // share of the root view height the keyboard must cover before it counts as open
+    public static final double DEFAULT_THRESHOLD_RATIO = 0.15d;
+
     public final int kind;
     public final BaseActivity target;
+    public final double thresholdRatio;
 
     public KeyboardLayoutListener(BaseActivity target, int kind) {
+        this(target, kind, DEFAULT_THRESHOLD_RATIO);
+    }
+
+    public KeyboardLayoutListener(BaseActivity target, int kind, double thresholdRatio) {
+        // rejects NaN as well, since every comparison with NaN is false
+        if (!(thresholdRatio > 0.0d && thresholdRatio < 1.0d)) {
+            throw new IllegalArgumentException("thresholdRatio must be between 0 and 1: " + thresholdRatio);
+        }
         this.kind = kind;
         this.target = target;
+        this.thresholdRatio = thresholdRatio;
     }
 
     @Override
@@ -39,12 +52,14 @@
                 View contentView = currencyUnitActivity.findViewById(android.R.id.content);
                 // The visible frame shrinks by the keyboard's height, so root height minus the
                 // frame's bottom is the covered strip. For example, a root of 2000 px and a bottom
-                // of 1200 px give 800, above the 300 px threshold, so the keyboard counts as open.
+                // of 1200 px give 800, above the 300 px threshold of the default ratio, so the
+                // keyboard counts as open.
                 contentView.getWindowVisibleDisplayFrame(rect);
                 int height = contentView.getRootView().getHeight();
                 int keyboardHeight = height - rect.bottom;
-                // the keyboard counts as open when it covers more than 15% of the screen
-                if (((double) keyboardHeight) > ((double) height) * 0.15d) {
+                // the keyboard counts as open when it covers more than thresholdRatio of the
+                // screen (15% by default)
+                if (((double) keyboardHeight) > ((double) height) * this.thresholdRatio) {
                     // Checking the flag first means only the first layout pass after the keyboard
                     // opens touches the view.
                     if (!currencyUnitActivity.keyboardOpen) {
@@ -73,9 +88,9 @@
                 contentView2.getWindowVisibleDisplayFrame(rect2);
                 int height2 = contentView2.getRootView().getHeight();
                 int keyboardHeight2 = height2 - rect2.bottom;
-                // Uses the same measurement and threshold as case 0; the double arithmetic keeps
-                // 15% of the height from being truncated to a whole pixel.
-                if (((double) keyboardHeight2) > ((double) height2) * 0.15d) {
+                // Uses the same measurement and thresholdRatio as case 0; the double arithmetic
+                // keeps the ratio of the height from being truncated to a whole pixel.
+                if (((double) keyboardHeight2) > ((double) height2) * this.thresholdRatio) {
                     // isSearching plays the same role here as keyboardOpen above, flipping on each
                     // keyboard open or close.
                     if (!listCurrencyActivity.isSearching) {
